Four methods, printTimeAndDateList, logAndThrowFailure, printTimeAndShuffledList and printTimeComparison, take a clock reading and then print one of three messages depending on whether the clock is now earlier, equal or later. The answer can be wrong: each test looks at the clock afresh, so the "later" message can appear when the clock has gone back, or when the first look matched exactly. The message should always agree with a single later reading taken after the reference. The three texts in each method, and the single line printed per check, must stay as they are.

Each of the four methods stores System.currentTimeMillis() in a local and then walks an if / else if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below the stored value. If it is not, the second condition calls it once more and asks whether it is equal. The last branch has no test of its own; it simply takes whatever the other two reject.

That is where the fault lies. The chain is written as a three-way comparison of two numbers, but it really involves three. The final else is only sound as "later" if the value that failed the less-than test is the same value that failed the equality test. Here they are separate readings, so the last message can be chosen by a pair of answers that no single reading would give.

Take printTimeAndDateList with a stored value of 1000. If the first test reads 1000, it is not lower, so control moves on. If the clock is set back at that moment and the second test reads 999, equality fails too, and the "flavor thereafter" line prints although the clock now stands before the reference. The comment above the chain says that the last branch runs only when the reads are neither lower nor equal, and in this case that is untrue. With one later reading, 999 gives the "Buddhism ignorance" line and 1000 gives the "plot applaud" line.

The commoner case is an ordinary tick. With 1000 stored, a first test that reads 1000 and a second that reads 1001 print the last message today, even though the first look matched the reference. When the later reading is taken once and comes out as 1000, the middle message prints. This is the one shift somebody watching the output might notice: the middle line should turn up slightly more often, because a tick between the two tests no longer counts. That is the intended correction, since the message now describes one definite reading.

The smallest cure would be an extra local in each method, used by both conditions. I prefer to put the check in one private method, printClockCheck, that takes the three messages. The four chains differ only in their texts, and the stored value is used for nothing beyond the chain, so nothing is lost by moving both readings out of the callers. It also means that the rule about a single later reading is written and explained in one place, rather than being repeated four times where one copy could drift back. Long.compare would work as well, but plain comparisons on a local stay closer to how the chains already read.

The argument order matters, because three strings in a row are easy to swap. I keep them in the order of the present branches: earlier, same, later. The new method prints through System.out, as all four chains do, and it reads the clock exactly twice, where the present code reads it two or three times. It can be static because it touches no instance state. The explanation that sits above the chain in printTimeAndDateList belongs with the new method, reworded so that it describes the single later reading.

The surrounding order has to hold. In logAndThrowFailure the check still follows the Log.d call and comes before the empty loop, and in printTimeAndShuffledList it still comes before the list is built. In printTimeComparison it is the whole body. The public signatures are untouched, so calling code needs no adjustment.

A test can capture System.out around printTimeComparison and assert that exactly one line appears and that it is one of the three known texts. That pins the texts and the count, though not the choice of branch, because the real clock decides that and the methods offer no way to supply one. I don't think adding a clock parameter is justified for this. The branch logic is short enough to verify by reading: one value, two comparisons, and an else that can now only mean greater.

@@ -389,17 +389,7 @@
     }
 
     public void printTimeAndDateList() {
-        // The reference time is read before the tests, so a later read can be lower only if the
-        // wall clock is set back in between. Equal reads mean both fell in the same millisecond;
-        // otherwise the last branch runs.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Buddhism ignorance entail consciousness");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("plot applaud ambition wield precede ultraviolet crank drastically catalyst corrupt");
-        } else {
-            System.out.println("flavor thereafter fluctuate prosperity consequent neglect admiration spite incline pants");
-        }
+        printClockCheck("Buddhism ignorance entail consciousness", "plot applaud ambition wield precede ultraviolet crank drastically catalyst corrupt", "flavor thereafter fluctuate prosperity consequent neglect admiration spite incline pants");
         Calendar instance = Calendar.getInstance();
         // OooOoO receives the formatted date and four words; nothing it returns is kept.
         OooO00o_2.OooOoO("hop", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "consent", "recognition", "jail bridle overtake trace scorch shrewd vulgar nominate");
@@ -421,14 +411,7 @@
      */
     public void logAndThrowFailure() {
         Log.d("pose", "migrate spectacle offer crash tack perception deteriorate commerce oath");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("preference personality underestimate sturdy harsh incidentally quarterly foster scheme jungle denote innovation basement costume");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("illuminate clarify expect");
-        } else {
-            System.out.println("mismanagement facility whale frontier");
-        }
+        printClockCheck("preference personality underestimate sturdy harsh incidentally quarterly foster scheme jungle denote innovation basement costume", "illuminate clarify expect", "mismanagement facility whale frontier");
         for (int i = 0; i < 22; i++) {
         }
         System.out.println("flock affirm existence");
@@ -557,14 +540,7 @@
      * string track.
      */
     public String printTimeAndShuffledList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("infinity construction prosperity rewarding tile stall devotion trader illuminate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("neutron renewable prose gathering squash unqualified set assert");
-        } else {
-            System.out.println("descent");
-        }
+        printClockCheck("infinity construction prosperity rewarding tile stall devotion trader illuminate", "neutron renewable prose gathering squash unqualified set assert", "descent");
         PrintStream printStream = System.out;
         ArrayList printAndCollectList = LogHelper.printAndCollectList(printStream, "bridegroom log perpetual format hasten", "invoice", "program", "grave");
         LogHelper.addFourItems(printAndCollectList, "household", "capital", "leakage", "interfere");
@@ -577,13 +553,24 @@
      * it; exactly one of the three lines is printed.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("restrict deal inherent plead species intolerant repeal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("theme rational console lathe bruise");
-        } else {
-            System.out.println("notoriously quartz engage radiant vicious artificial aptly overlap prolong dominate flexible");
+        printClockCheck("restrict deal inherent plead species intolerant repeal", "theme rational console lathe bruise", "notoriously quartz engage radiant vicious artificial aptly overlap prolong dominate flexible");
+    }
+
+    /**
+     * Reads the clock once for the reference and once more for the value tested against it, then
+     * prints exactly one message. Both tests share that second reading, so it can be lower only if
+     * the wall clock is set back in between, equal readings fell in the same millisecond, and the
+     * last branch always means a later time.
+     */
+    private static void printClockCheck(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 }
